The clock-order checks can only judge the instant in which they run. Each one takes its own start value and compares it straight away, so a system clock set back while a longer piece of work is under way goes unnoticed.

A caller should be able to keep a moment from before the work and have the clock checked against it afterwards, and also have two moments already in hand judged without a new clock reading. The verdict should say how many milliseconds the clock moved and in which direction, and that signed distance should also be obtainable as a number. The existing checks must keep their behaviour and output.

The clock check in checkClockNudge reads System.currentTimeMillis into a local startTime and then compares fresh readings against it. Nothing comes in from the caller and, as the class comment says, there are no fields, so a check cannot know anything about a moment before its own call. It sees a backward step only if the step falls between its first reading and the next one, and that is a very narrow window.

A concrete case shows the gap. Suppose the clock reads 5000 when some work begins, is set back during the work, and reads 2000 when checkClockNudge is called. Then startTime is 2000, and if the next readings are also 2000, the first test, 2000 < 2000, is false and the equality test is true. The check takes the branch for an unchanged clock, although the clock has just lost three seconds from the caller's point of view. "Time travelling, woo hoo!" is the right answer there, and the present code has no way to reach it.

The missing ingredient is a start moment owned by the caller. The class already hands out such moments: dateNow returns a newly allocated Date with millisecond resolution. So the natural feature is a check that accepts an earlier Date and compares it with the clock now. I call it checkClockSince, and it needs no new import, because Date is already the type that dateNow returns.

I considered storing the start in a field, with one method to mark it and another to check it. That would break the stateless design the class comment describes, and two overlapping stretches on one instance would overwrite each other's start. Passing the Date in keeps every stretch independent. I also considered putting a sleep between the readings of the present check, but that only widens its window by idling and says nothing about the caller's real work.

A second point concerns how the verdict is reached. The present check reads the clock anew for its second test, and its own comment gives the sequence 1000, 1000, 1001 as one that ends in the forward message. That is harmless there, but once a distance is printed beside the verdict, the two must come from the same numbers. So I split the work: checkClockBetween judges two given Dates and never touches the clock, while checkClockSince takes one reading through dateNow and passes it on. The subtraction sits in clockShift, which returns later minus earlier as a signed long, so a program can act on the number instead of reading the console.

With the example above, checkClockSince gets a Date of 5000 and reads 2000. The shift is -3000, so it prints "Time travelling, woo hoo!" followed by "Clock went back by 3000 ms". In the ordinary case, with 1000 kept and 1250 read, the shift is 250 and the output is "Ok, time still moving forward" and then "Clock went forward by 250 ms". With equal moments only "Time stood still!" appears, because a distance of zero adds nothing. The backward line prints the distance without its sign, since the words already carry the direction.

There is a limit worth being honest about. The check sees the net movement between two moments. If work takes five seconds and the clock is set back by two seconds in the middle, the shift is still about 3000 and the verdict is forward. Detecting that would need a second, monotonic time source to compare against, which is a different feature. What I add answers the question of order, which is what these checks are about, and the printed distance at least lets a reader notice a stretch that looks too short.

Other inputs need little care. A null Date fails in clockShift with a NullPointerException before anything is printed, so no half verdict appears. Two Dates at opposite extremes of the long range could overflow the subtraction, but moments taken from a real clock are nowhere near that, and I do not complicate the arithmetic for it. Swapped arguments give a backward verdict, which is correct for the order in which they are passed, so the parameter names earlier and later need to be clear.

Some comments have to move along with this. The class comment says that no call depends on an earlier one and that the clock checks use one stored start value; both need qualifying once a caller can carry a Date from one call to another. I also want checkClockNudge to say that it covers only its own call and where to go for a longer stretch, and dateNow to mention that its result can serve as the start. The statements in both methods stay as they are, so their callers get what they get today.

Tests should lean on checkClockBetween and clockShift, because fixed Dates make them deterministic. I would pin 1000 and 1250, 5000 and 2000, and an equal pair, checking the captured output lines in order and the values 250, -3000 and 0. The neighbours -1 and 1 are also worth a case each, as they sit directly beside the zero boundary. For checkClockSince, a Date far in the future must give the backward verdict and a Date of 0 the forward one, without asserting the exact distance.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless diagnostics: clock-order checks that print to standard output, methods that
  * always throw a wrapped exception, static Hello printers, new-Date getters and empty loops. There
- * are no fields, so no call depends on an earlier one. The clock checks compare fresh
- * System.currentTimeMillis readings against one stored start value.
+ * are no fields, so no call depends on an earlier one unless the caller passes a Date along. The
+ * clock checks without parameters compare fresh System.currentTimeMillis readings against a start
+ * value of their own. checkClockSince and checkClockBetween judge moments handed in by the caller,
+ * and clockShift gives the distance between two such moments.
  */
 package com.example.browser.timing;
 
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Takes its own start value and compares it at once, so only a clock change within this call
+     * is seen. To check across a longer stretch, keep a Date and pass it to checkClockSince.
+     */
     public void checkClockNudge() {
         // The start value stays fixed, but each test below reads the clock again.
         long startTime = System.currentTimeMillis();
@@ -35,6 +41,7 @@
         if ( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else {
+            // Separate readings decide the outcome here. checkClockBetween uses one fixed pair.
             // Reached after the previous read was at least startTime. This test takes a new
             // reading, so a tick between reads, say 1000 then 1000 then 1001, leads to the forward
             // message.
@@ -101,6 +108,42 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the clock against a moment that the caller took earlier, for example with dateNow()
+     * before some longer work. The clock is read once, and only the net movement is seen.
+     */
+    public void checkClockSince( Date earlier) {
+        checkClockBetween(earlier, dateNow());
+    }
+
+    /**
+     * Prints the verdict for two given moments and, when they differ, how far apart they are.
+     * The clock is not read here, so the verdict and the distance always agree.
+     */
+    public void checkClockBetween( Date earlier, Date later) {
+        long shift = clockShift(earlier, later);
+        if ( shift < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+            // The wording tells the direction, so the distance is printed without its sign.
+            System.out.println("Clock went back by " + (-shift) + " ms");
+        } else {
+            if ( shift == 0 ) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock went forward by " + shift + " ms");
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from earlier to later. The result is negative when the second
+     * moment lies before the first, as after a clock that was set back.
+     */
+    public long clockShift( Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     public void throwWrappedError() {
@@ -132,6 +175,7 @@
 
     public Date dateNow() {
         // Returns a newly allocated Date for the moment of the call, with millisecond resolution.
+        // A caller can keep it and later hand it to checkClockSince as the start of a stretch.
         Date requestTime = new Date();
         return requestTime;
     }
